The to-do result hands out a list of CspWeChatToConfirmTask records, but a record offers no help in picking out the relevant ones. Every caller has to compare ids, dates and text by hand, cope with unset values, and convert the String status before comparing it with an Integer one.

A record should be able to say whether it fits a given customer or contract id (khKhxxId, htHtxxId), an xclxDate range, a numeric status, or a keyword found in its descriptive and contact texts. A criterion left empty should not narrow anything. Existing accessors, and the serialized and bean-property shape, must stay as they are.

CspWeChatToConfirmTask is a plain record: private fields with a getter and a setter each. CspWeChatToDoTaskResult carries a List of these records as its todoList, so the obvious thing to do with them is to walk that list and keep only some. Today the record gives nothing for that beyond raw values, and every question about it has to be answered outside.

The status field shows the cost best. Its own comment says it is a free-form String while the status in CspWeChatToDoTaskResult is an Integer, and that values must be converted before they are compared. A caller who writes Integer.valueOf(1).equals(task.getStatus()) gets false even when the status is "1", because an Integer never equals a String. It compiles and silently selects nothing. A caller who parses instead has to decide what a null or a non-numeric text means.

The other fields have milder versions of the same trouble. The setter for xclxDate simply stores what it is given, so the date can be null, and a range check that forgets this throws. The ids and texts are nullable Strings too. None of these checks is hard, but each has a small decision in it, and those decisions should be made once, beside the fields they concern.

So I want the record to answer a handful of yes-or-no questions, one per criterion, and let callers combine them with ordinary boolean operators. The questions are: does it carry this khKhxxId or htHtxxId, does its xclxDate fall in this range, does it have this status, and does this keyword occur in its texts.

I considered changing status to an Integer, which would remove the mismatch at its root. That would break every caller of the getter and setter, and the serialized form as well, since the class has a fixed serialVersionUID and an incompatible field type makes old instances unreadable. Comparing across the two types inside the record costs nothing of that kind, so the field and its accessors stay untouched.

I also considered a single method taking all the criteria at once. With two ids, two dates, a status and a keyword it would be a long parameter list with several neighbouring Strings that are easy to swap. A separate criteria class would solve that, but it is more structure than five short checks deserve. Separate methods read clearly at the call site and can be used one at a time.

The names need some care. This kind of object is probably turned into JSON for the client, and common mappers treat methods beginning with get or is as properties. I therefore start all the public names with matches, so no new property appears in the output. No field is added either, which leaves the serialized state alone.

The shared rule is that an absent criterion does not narrow the selection. A null status, a null or blank id, a null or blank keyword, or a range with both ends null matches every record. That suits a filter form where most inputs are usually left empty: the caller passes everything through and needs no branch for each field. The reverse case is strict: once a criterion is given, a record whose own value is unset does not match it.

For the status I compare texts rather than parse. The wanted Integer becomes its decimal text and is compared with the trimmed status. With status "1" and a wanted value of 1 the answer is true, where the direct equals shown above gives false. With status "done" the answer is false and no NumberFormatException is involved. The price is that "01" does not match 1. I accept that, because in a free-form field I cannot assume the two mean the same thing, and treating them as different is the cautious reading.

For the date both ends are inclusive and a null end is open. I compare getTime() values instead of using before and after, since a Date that comes from a database may be a subclass with its own handling of milliseconds, and getTime() is the plain common ground. For a record at 1000 milliseconds, the range 1000 to 2000 matches and the range 0 to 999 does not. A caller who wants a whole day has to pass the last instant of that day as the upper end, so the comment says so. If the ends are reversed, no record can satisfy both, and the result is simply false.

For the keyword I look into taskName, bankName, fwRemark, qylxr and qylxrPhone, which are the texts a person would most likely type part of. Each is searched separately; joining them first could produce a match that straddles two fields. Letter case is ignored, with Locale.ROOT so that the result does not depend on the server's default locale, and that needs one more import. Given a bankName of "City Bank" and null in the other four, the keyword " bank " is trimmed and found, while "river" is not. The ids stay out of this search because they have an exact check of their own.

Ids are compared exactly, case and spaces included, as an identifier should be. Only the decision about whether a criterion is absent ignores whitespace, so a field containing just spaces behaves like an empty one. The keyword check shares that same small private helper, which keeps the meaning of absent identical for all the text criteria.

The comment on the status field needs to change with this. It currently says conversion is required before values are compared, and that stops being the whole truth once the record can do the comparison. Copying between the two types still needs a conversion, so that half of the warning remains. A short class comment is also worthwhile, because the rule about absent criteria applies to all the checks and is best stated in one place.

Tests should pin down the edges more than the ordinary hits. For every criterion I would check the absent value against a record with nothing set, which must match, and a given value against the same record, which must not match and must not throw. Beyond that: both range ends hit exactly and missed by one millisecond, a range open on each side, the statuses "1", " 1 ", "01" and "done" against 1, and a keyword in a different letter case for each of the five texts. If a JSON mapper is in play, one check that the property names are unchanged would guard the naming choice.

@@ -5,7 +5,16 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * One task of the to-do list. Besides its plain values it offers the matches... methods, which tell
+ * whether the record fits a single criterion, so that a list of tasks can be narrowed.
+ * <p>
+ * An absent criterion (null, or blank for text) does not narrow anything: every record matches it.
+ * Once a criterion is given, a record whose own value is unset does not match. The methods are
+ * deliberately not named like getters, so they add no bean property.
+ */
 public class CspWeChatToConfirmTask extends CspBaseValueObject {
     /**
      * Fixed serial version identifier; changing it makes instances serialized under the old value
@@ -40,7 +49,8 @@
     private String needSign;
     /**
      * Kept as a free-form String, unlike the Integer status in CspWeChatToDoTaskResult, so values
-     * must be converted before they are compared or copied between the two.
+     * must be converted before they are copied between the two; to compare them, use
+     * {@link #matchesStatus(Integer)}.
      */
     private String status;
     private String qylxr;
@@ -78,6 +88,24 @@
         this.htHtxxId = htHtxxId;
     }
 
+    /**
+     * Tells whether this task carries the given khKhxxId. Ids are compared exactly.
+     *
+     * @param wantedId the id to look for; null or blank matches every task
+     */
+    public boolean matchesKhKhxxId(String wantedId) {
+        return isAbsentCriterion(wantedId) || wantedId.equals(khKhxxId);
+    }
+
+    /**
+     * Tells whether this task carries the given htHtxxId. Ids are compared exactly.
+     *
+     * @param wantedId the id to look for; null or blank matches every task
+     */
+    public boolean matchesHtHtxxId(String wantedId) {
+        return isAbsentCriterion(wantedId) || wantedId.equals(htHtxxId);
+    }
+
     public String getHtxq() {
         return htxq;
     }
@@ -142,6 +170,28 @@
         this.xclxDate = xclxDate;
     }
 
+    /**
+     * Tells whether xclxDate lies in the given range. Both ends are inclusive and compared to the
+     * millisecond, so covering a whole day takes the last instant of that day as the upper end.
+     * A task without a date matches only when both ends are null.
+     *
+     * @param from the earliest date, or null to leave the range open at the start
+     * @param to   the latest date, or null to leave the range open at the end
+     */
+    public boolean matchesXclxDate(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (xclxDate == null) {
+            return false;
+        }
+        long time = xclxDate.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time <= to.getTime();
+    }
+
     public String getHshtqk() {
         return hshtqk;
     }
@@ -190,6 +240,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status of this task is the given number. The number is compared as decimal
+     * text, ignoring spaces around the status; a status that is not a number never matches, and one
+     * with leading zeros counts as a different status.
+     *
+     * @param wantedStatus the status to look for; null matches every task
+     */
+    public boolean matchesStatus(Integer wantedStatus) {
+        if (wantedStatus == null) {
+            return true;
+        }
+        return status != null && status.trim().equals(wantedStatus.toString());
+    }
+
     public String getQylxr() {
         return qylxr;
     }
@@ -205,4 +269,37 @@
     public void setQylxrPhone(String qylxrPhone) {
         this.qylxrPhone = qylxrPhone;
     }
+
+    /**
+     * Tells whether the keyword occurs in taskName, bankName, fwRemark, qylxr or qylxrPhone. Letter
+     * case and spaces around the keyword are ignored; each text is searched on its own, so a match
+     * never spans two of them.
+     *
+     * @param keyword the text to look for; null or blank matches every task
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isAbsentCriterion(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsWanted(taskName, wanted)
+                || containsWanted(bankName, wanted)
+                || containsWanted(fwRemark, wanted)
+                || containsWanted(qylxr, wanted)
+                || containsWanted(qylxrPhone, wanted);
+    }
+
+    /**
+     * A text criterion that is null or blank counts as not given.
+     */
+    private static boolean isAbsentCriterion(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
+    }
+
+    /**
+     * Expects the wanted text in lower case already.
+     */
+    private static boolean containsWanted(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
